A stub can only be modelled as an ideal lossless line, so its admittance is always purely imaginary. Near a quarter wave (open) or half wave (short) it becomes enormous or infinite. Real stubs have line loss, and that loss is what keeps the input admittance finite with a real part. A designer matching a load with a lossy stub cannot see this today. I want an optional line attenuation per wavelength, settable at construction and later, that is reflected in `Ystub`, `YAsIfOn` and the text description. Existing lossless stubs must behave and print exactly as they do now.

Today `Compute` builds the stub admittance from one of two formulas. An open stub gets `j·tan(βl)/Zchar` and a shorted stub gets `−j/(tan(βl)·Zchar)`, with β = 2π because length is measured in wavelengths. Both results are `new Complex( 0.0, ... )`, so the real part is hard-wired to zero. Nothing in the class can describe dissipation in the stub line. At the resonant lengths the values blow up: an open stub of length 0.25 gives tan(π/2), about 1.63e16 in double arithmetic, so Ystub comes out near j3.27e14 for Zchar 50. A physical stub with even slight loss never does that.

The cause is that the class assumes the propagation constant is purely jβ. The general expressions for a line of propagation constant γ = α + jβ are tanh(γl)/Z0 for an open end and coth(γl)/Z0 for a shorted end. With α = 0 they reduce to the two formulas already in the file, since tanh(jx) = j·tan(x) and coth(jx) = −j·cot(x). So the feature is a true generalisation rather than a separate model. I add one more number, the attenuation in nepers per wavelength. That unit matches the existing convention where length and position use 1.0 = lambda, so αl is simply attenuation times length.

The `Complex` class is used here only through its two-argument constructor, `clone` and `toString`. I don't want to rely on complex hyperbolic functions it may not have. I expand the functions into real arithmetic with the standard identities instead: tanh(a+jb) = (sinh 2a + j·sin 2b)/(cosh 2a + cos 2b) and coth(a+jb) = (sinh 2a − j·sin 2b)/(cosh 2a − cos 2b). Everything then comes from `Math.sinh`, `Math.cosh`, `Math.sin` and `Math.cos`. For a > 0, cosh 2a is strictly greater than 1, so both denominators stay positive. The lossy formulas therefore have no singular lengths at all, which is exactly the physical behaviour the task asks for.

I could run every stub through the new formulas and let α = 0 fall out naturally. I don't, because callers compare `getYstub().toString()` against fixed strings. For length 0.125 the lossless path gives tan(π/4)/50. The expanded form would give sin(π/2)/((1 + cos(π/2))·50), where cos(π/2) is about 6e-17 rather than 0, so the last digit could differ. Exact string equality matters, so the lossless case must keep the `Math.tan` expressions it uses now. The lossy branch is taken only when the attenuation is strictly positive.

Zero length needs its own rule. With loss and length 0, a and b are both zero. The coth denominator becomes cosh 0 − cos 0 = 0, which is the same division by zero the existing half-wavelength trick was written to avoid. A zero-length stub has no line in which to lose anything, so the lossy branch also requires length > 0. A zero-length stub falls back to the existing lossless path, including the `length + 0.5` guard for the short. The open case at zero length gives 0 either way.

The two formula blocks are currently duplicated: once in the enabled branch, where `YAsIfOn` is a clone of `Ystub`, and once in the disabled branch, where `Ystub` is zero and only `YAsIfOn` is computed. Adding a lossy variant to both copies would give four near-identical formula sites. So I move the admittance calculation into one private helper, `InputAdmittance`, which reads the current length, Zchar, termination and attenuation. Both branches of `Compute` call it. The enabled branch still assigns `Ystub` and clones it into `YAsIfOn` inside the existing `try`, because `clone` is why that catch is there. The disabled branch still sets `Ystub` to zero. The helper's lossless statements are the same expressions as before, so the numbers are bit-for-bit unchanged.

Negative input is treated the way length and position already are. `Compute` clamps a negative attenuation to 0.0 next to the other two clamps, and I extend the comment there to say so. A negative α would mean gain, so clamping is consistent.

On construction, the six-argument constructor stays with its exact signature and simply delegates with an attenuation of 0.0. A new seven-argument constructor carries the attenuation and does the field assignments and the single `Compute` call. The no-argument constructor still goes through the six-argument one, so its defaults and its comment remain true. For later changes I add `getAttenuation` and a synchronized `setAttenuation` that stores the value and calls `Compute`, matching `setLength`, `setZchar` and the rest, where the change and the recomputation share one lock.

For `toString`, a lossy stub should say that it is lossy, since its admittance now has a real part that would otherwise look unexplained. Lossless stubs must keep their exact text, because callers assert the full string from "Stub: " through "Stub Enable" or "Stub Disable". So I append an "Attenuation=" segment after the admittance only when the attenuation is positive. With 0.0 the output is character for character what it is now.

The class comment lists which setters trigger `Compute` and gives the two ideal formulas. I extend the list to include the attenuation. I also add that a positive attenuation switches to the tanh/coth forms, which give a finite admittance with a real part. I amend the remark that Parallel and Series only flip a flag so it still holds for the lossy formulas, which likewise do not depend on how the stub is connected.

Here is a lossy open stub: attenuation 0.1, length 0.25, Zchar 50. Then 2a = 0.05 and 2b = π. sinh 0.05 ≈ 0.050021, and cosh 0.05 + cos π ≈ 0.0012503, which times 50 gives about 0.062513. The real part comes out near 0.800 S and the imaginary part is sin π over that, about 2e-15. That matches the textbook result that a lightly lossy quarter-wave open stub looks like Z0·αl = 1.25 Ω. Without loss, the same stub gives roughly j3.27e14.

For a shorted stub of length 0.125 with attenuation 0.1 and Zchar 50, the denominator is (cosh 0.025 − cos π/2)·50 ≈ 50.016. The result is about 0.000500 − j0.019994, close to the ideal −j0.02 but with a small conductance. With attenuation 0 the same stub still prints exactly the value it prints today.

A test should pin down several things. The lossless constructor and the new constructor with 0.0 must produce identical `Ystub` and `toString` strings. A lossy quarter-wave open stub must give a finite admittance with a positive real part near 0.8 S. A lossy zero-length short must match the lossless zero-length short. `setAttenuation(-1.0)` must read back 0.0. A disabled lossy stub must have a zero `Ystub` while `YAsIfOn` equals what `Ystub` becomes after `isEnable(true)`. Series and Parallel must still leave the admittance untouched.

@@ -1,10 +1,13 @@
 /**
  * Holds a stub's electrical settings and keeps its admittance Ystub current by calling Compute
- * from the constructor and from each setter that changes length, position, Zchar, enable state or
- * open/short termination. Length is in wavelengths, so beta = 2π turns it into electrical length:
- * an open end gives j·tan(βl)/Zchar and a shorted end gives −j/(tan(βl)·Zchar). A disabled stub
- * has a zero Ystub, while YAsIfOn holds the admittance it would have if enabled. Parallel and
- * Series only flip a flag, because neither formula depends on how the stub is connected.
+ * from the constructor and from each setter that changes length, position, Zchar, attenuation,
+ * enable state or open/short termination. Length is in wavelengths, so beta = 2π turns it into
+ * electrical length: a lossless open end gives j·tan(βl)/Zchar and a lossless shorted end gives
+ * −j/(tan(βl)·Zchar). With a positive attenuation α (nepers per wavelength) the line is lossy and
+ * the open end gives tanh(αl + jβl)/Zchar and the shorted end coth(αl + jβl)/Zchar, which are
+ * finite at every length and have a real part. A disabled stub has a zero Ystub, while YAsIfOn
+ * holds the admittance it would have if enabled. Parallel and Series only flip a flag, because
+ * none of the formulas depends on how the stub is connected.
  */
 public class Stub {
 
@@ -20,6 +23,10 @@
     //------[1.0 = lambda] -------
     private double position;
 
+    // attenuation of the stub line
+    //------[nepers per lambda, 0.0 = lossless] -------
+    private double attenuation;
+
     //--------------------------  konstanty  --------------------------
     private static final double beta = 2.0 * Math.PI;
 
@@ -48,6 +55,14 @@
 
     public Stub( double length, double position, double Zchar,
                              boolean isParallel, boolean isOpen, boolean isEnable )
+    {
+        // lossless stub
+        this( length, position, Zchar, isParallel, isOpen, isEnable, 0.0);
+    }
+
+    public Stub( double length, double position, double Zchar,
+                             boolean isParallel, boolean isOpen, boolean isEnable,
+                             double attenuation )
     {
         this.length = length;    // delka U stubu
         this.position = position;
@@ -55,6 +70,7 @@
         this.isParallel = isParallel;
         this.isOpen = isOpen;
         this.isEnable = isEnable;
+        this.attenuation = attenuation;
 
         Compute();
     }
@@ -78,6 +94,9 @@
         back = back + "Length=" + this.length + ", ";
         back = back + "Position=" + this.position + ", ";
         back = back + "Admittance=" + this.Ystub + ", ";
+        // only a lossy stub reports its attenuation
+        if( attenuation > 0.0)
+			back = back + "Attenuation=" + this.attenuation + ", ";
         // the stub is enable
         if (isEnable)
 			back = back + "Stub Enable";
@@ -117,33 +136,16 @@
     protected final void Compute()
     {
         // Negative inputs are clamped to zero before use; position is only clamped here and does
-        // not enter any formula.
+        // not enter any formula. A negative attenuation would mean gain, so it is clamped as well.
         if( length < 0.0) length = 0.0;
         if( position < 0.0) position = 0.0;
+        if( attenuation < 0.0) attenuation = 0.0;
 
         if( isEnable)
         {
             try{
-                if( isOpen)
-                {
-                    // For example, length 0.125 with Zchar 50 gives βl = π/4 and tan = 1, so Ystub
-                    // = j0.02; the same stub shorted gives −j0.02.
-                    Ystub = new Complex( 0.0, ( Math.tan( beta * length ) / this.Zchar) );
-                    YAsIfOn = (Complex) Ystub.clone();
-                }
-                else
-                {
-                    // At zero length tan(βl) is exactly 0, so the short formula uses length + 0.5
-                    // instead: tan(π) in double arithmetic is a tiny nonzero number, giving a very
-                    // large but finite susceptance rather than a division by zero.
-                    if(length == 0)
-                    {
-                        Ystub = new Complex( 0.0, (-1.0) / ( Math.tan( beta * ( length + 0.5)) * this.Zchar ) );
-                    }else{
-                        Ystub = new Complex( 0.0, (-1.0) / ( Math.tan( beta * length) * this.Zchar ) );
-                    }
-                    YAsIfOn = (Complex) Ystub.clone();
-                }
+                Ystub = InputAdmittance();
+                YAsIfOn = (Complex) Ystub.clone();
             }catch(Exception ex){}
         }
         else    // Stub Disabled
@@ -151,21 +153,47 @@
             // A disabled stub contributes nothing, but YAsIfOn is still computed, so the value it
             // would have can be read without enabling it.
             Ystub = new Complex( 0.0, 0.0);
+            YAsIfOn = InputAdmittance();
+        }
+	}
+
+ //-------------------------------  InputAdmittance  --------------------------------------
+    // Admittance seen at the junction for the current length, Zchar, termination and attenuation
+    private Complex InputAdmittance()
+    {
+        // A lossy line needs some length to lose anything; a zero-length stub keeps the lossless
+        // guard below, because coth(0) would divide by zero.
+        if( attenuation > 0.0 && length > 0.0)
+        {
+            // gamma * l = a + jb, here doubled: 2a and 2b
+            double a2 = 2.0 * attenuation * length;
+            double b2 = 2.0 * beta * length;
             if( isOpen)
             {
-                YAsIfOn = new Complex( 0.0, ( Math.tan( beta * length) / this.Zchar) );
+                // tanh(a + jb) = (sinh 2a + j sin 2b) / (cosh 2a + cos 2b)
+                double den = ( Math.cosh( a2) + Math.cos( b2)) * this.Zchar;
+                return new Complex( Math.sinh( a2) / den, Math.sin( b2) / den);
             }
-            else if(length == 0)
-            {
-                // Same half-wavelength guard as the enabled branch
-                YAsIfOn = new Complex( 0.0, (-1.0) / ( Math.tan( beta * ( length + 0.5)) * this.Zchar ) );
-            }
-            else
-            {
-                YAsIfOn = new Complex( 0.0, (-1.0) / ( Math.tan( beta * length) * this.Zchar ) );
-            }
-        }
-	}
+            // coth(a + jb) = (sinh 2a - j sin 2b) / (cosh 2a - cos 2b); cosh 2a > 1 keeps it finite
+            double den = ( Math.cosh( a2) - Math.cos( b2)) * this.Zchar;
+            return new Complex( Math.sinh( a2) / den, (-1.0) * Math.sin( b2) / den);
+        }
+
+        if( isOpen)
+        {
+            // For example, length 0.125 with Zchar 50 gives βl = π/4 and tan = 1, so Ystub
+            // = j0.02; the same stub shorted gives −j0.02.
+            return new Complex( 0.0, ( Math.tan( beta * length ) / this.Zchar) );
+        }
+        if(length == 0)
+        {
+            // At zero length tan(βl) is exactly 0, so the short formula uses length + 0.5
+            // instead: tan(π) in double arithmetic is a tiny nonzero number, giving a very
+            // large but finite susceptance rather than a division by zero.
+            return new Complex( 0.0, (-1.0) / ( Math.tan( beta * ( length + 0.5)) * this.Zchar ) );
+        }
+        return new Complex( 0.0, (-1.0) / ( Math.tan( beta * length) * this.Zchar ) );
+    }
 
     //--------------------------  Getters / Setters  --------------------------
     public final Complex getYstub() {return Ystub;}
@@ -204,6 +232,16 @@
         return Zchar;
 	}
 
+    // getAttenuation() [nepers per lambda]
+    public final double getAttenuation() {return attenuation;}
+
+    // setAttenuation() [nepers per lambda, 0.0 = lossless]
+    public final synchronized void setAttenuation(double attenuation)
+    {
+        this.attenuation = attenuation;
+        Compute();
+	}
+
     public final synchronized void isEnable(boolean isEnable)
     {
         this.isEnable = isEnable;
